Setting the fence radius by dragging leaves awkward values such as 337 m, because a finger cannot stop the slider on an exact metre. When the user lets go, the radius should settle on the nearest 10 m, so round distances are easy to choose.

Right now the release callback of the slider, onStopTrackingTouch, has an empty body, so whatever progress the finger happens to leave behind is final. Slider position 0 stands for MIN_RADIUS, which is 100 m, and one unit of progress is one metre. That precision is finer than a fingertip can control, and a fence radius gains nothing from it. Somebody aiming for 340 m easily ends on 337 m and has to keep nudging.

I want the rounding to happen on release, not during the drag. The movement then stays smooth, and the thumb itself moves to the rounded position, so slider and radius cannot drift apart. Writing the rounded value back with setProgress also means I need no second way of updating the radius: the slider reports the change through onProgressChanged, which handles the field, the label and the circle. Rounding only the number that gets saved would be worse, since the user would see one radius and store another.

With progress 237 the radius stays at 337 m today; under the new lines 23.7 steps round to 24, progress becomes 240 and the radius is 340 m. Progress 233 gives 333 m today and settles at 330 m. A halfway value such as 235 goes up to 240. Because MIN_RADIUS is itself a multiple of 10, rounding the progress also rounds the radius, and position 0 still means 100 m.

If the slider's maximum is not a whole step, rounding up near the end could ask for more than it allows; setProgress caps that at the maximum, so the largest radius remains reachable and is never exceeded. Opening the screen does not trigger the release callback, so an uneven radius saved earlier is not rounded until someone touches the slider. A test should pin 233, 235 and 237, a value already on a step, and a release at the maximum.

@@ -48,6 +48,11 @@
      * Smallest fence radius in metres; the slider's 0 stands for it.
      */
     private static final int MIN_RADIUS = 100;
+    /**
+     * Step in metres the radius settles on when the slider is released. MIN_RADIUS is a multiple
+     * of it, so rounding the slider progress rounds the radius too.
+     */
+    private static final int RADIUS_STEP = 10;
     /**
      * Radius in metres used when the genset has no saved fence distance.
      */
@@ -127,6 +132,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A finger cannot stop on an exact metre, so the release picks the nearest step:
+                // progress 237 becomes 240 (340 m) and progress 233 becomes 230 (330 m).
+                int steps = Math.round((float) seekBar.getProgress() / RADIUS_STEP);
+                // setProgress reports back through onProgressChanged, which updates the radius
+                // field, the label and the circle. A value past the slider's maximum is capped
+                // there, so the largest radius stays reachable.
+                seekBar.setProgress(steps * RADIUS_STEP);
             }
         });
 
